The attendance list shows cards in whatever order the loader returns the records, and today's empty card is always tacked onto the very end, below every older record. In the current month's view, the most relevant day can end up at the bottom of a long list.

Cards should run newest first, with today's empty card placed where today falls, normally at the top. Every step that works out a record's day should use the same calendar-based notion of day. The message shown for a month with no records stays the same.

Today `getMixedDataFromLoaderData` walks the model schemas in the order they came out of `getAttendanceModelSchemaFromAttendanceList`. That method keeps the loader's order one for one. Each record gets a card followed by a divider. When no record matched today and the URI names the current year and month, today's empty card is appended after the whole loop. So the list depends entirely on the loader's ordering, and today's card always lands last.

If the records arrive oldest first, the view reads backwards in time and today sits at the bottom. If they arrive newest first, today's card still sits below all of them. Neither is what someone opening the current month wants. This file builds the card list, so it should own the ordering and not rely on an unstated property of the loader.

My plan is to sort a copy of the schemas by their `date` field, newest first, before any cards are built. I sort a copy through `new ArrayList<>(schemas)` and `Collections.sort` with a `Comparator` that compares the two dates in reverse. `Collections.sort` is stable, so records with the same timestamp keep their loader order. I also point `backingData` at the sorted list, so the backing data and the visible cards stay in the same order. The list passed in is built fresh in `readDataFromLoaderObject` and is not held anywhere else, so sorting a copy costs nothing in behaviour.

One simpler option would be to keep the loop as it is and move today's card to index zero. I reject that because it leaves the records in arbitrary order. It would also misplace today's card whenever a record is dated after today. That can happen because `getAttendanceData` subtracts `timeZoneOffset` from `utcTime`, which can push a local date past the device's current day. The correct place for today's card is immediately before the first record older than today. That is the top in the normal case and below any later-dated record otherwise.

To place it, I need two questions answered per record: is it on the same day as today, and is it on an earlier day. The present code answers the first by formatting the record with "E, MMMM d, y" and comparing strings with today formatted the same way. That works, but it cannot answer "earlier". I switch to a `Calendar` built from the record's `Date` in the default time zone. Two small helpers compare `YEAR` and `DAY_OF_YEAR`, `isSameDay` and `isBeforeDay`, with a `toCalendar` helper that both use. Both the old string and the new calendar are in the device's default zone, so "same day" gives the same answer as before.

The month check moves into `isCurrentMonth`. It still reads `NavigationHelper.getCustomPath1` and `getCustomPath2` and compares them as strings against the current year and zero-based month. The only difference is that those now come from `Calendar.YEAR` and `Calendar.MONTH`, not from the deprecated `getYear() + 1900` and `getMonth()` on a `Date`. The values are identical. The check is still only reached when no record falls on today, because `!hasTodaysAttendance && isCurrentMonth(...)` short-circuits the same way the old nested `if` did.

The same deprecated getters build the click URIs. `getHolderDataForPastAttendance` and `getHolderDataForCurrentAttendance` both use `getYear() + 1900`, `getMonth()` and `getDate()`. I replace them with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so every part of the file decides a record's day the same way. `Calendar.MONTH` is zero-based just like `getMonth()`, so the URI month format is unchanged. I rewrite the comment that explained the 1900 offset, since it no longer applies.

The display pattern "E, MMMM d, y" appears three times. I pull it into one constant, `DISPLAY_DATE_PATTERN`, so the record cards and today's card cannot drift apart. The formatted text stays exactly the same, because I keep the default locale and the same pattern. The old comment that tied the today check to the pattern is no longer true, since the check no longer uses strings, so it goes.

Dividers need care. Today the list alternates card and divider for every record, and today's card, when appended, has no divider after it. I keep that as long as today's card is still last. It gets card plus divider only when it is inserted ahead of an older record, so the alternation holds between it and the next card. A helper, `addCardWithDivider`, keeps the two insertion points that need a divider from repeating the two `add` calls.

Take an example. The device is on the 12th of March, the URI names the current year and month "2", and the loader returns records for the 3rd and the 10th in that order. Today the list is the 3rd's card, a divider, the 10th's card, a divider, then today's empty card. With the new lines the list becomes today's empty card, a divider, the 10th's card, a divider, the 3rd's card, a divider. If the 12th itself had a record, no empty card appears, and the 12th's record is simply first.

A second example is the same device with no records at all for March. The old list is just today's card, and so is the new one: the loop never runs, `needsTodaysCard` is still true afterwards, and the card is appended without a divider. For any other month with no records, `needsTodaysCard` is false, the list stays empty, and the "No attendace to show" placeholder appears as before. I keep that text character for character.

Now the edge cases. A record dated later than today sorts above today's card, because `isBeforeDay` is false for it, and the empty card goes just before the first older record. Two records with the same timestamp both land together and keep their relative order. `date` is always set by `getAttendanceData` for schemas that reach this private method, so the comparator and calendar helpers do not meet a null there. The public static methods that another model calls, `getAttendanceData` and `getHolderDataForPastAttendance`, keep their signatures and return the same values, apart from the internal way the day fields are computed.

I also update the file header, which currently says today's card "is added", so it states the newest-first order and where today's card goes.

A test should pin down a few things. Records supplied oldest first come out newest first, with a divider after each. Today's card sits at the top when all records are older, and below a later-dated record when one exists. No empty card appears when a record falls on today, or when the URI names another month. A current month with no records yields a single card with no divider, and another empty month yields the placeholder. The click URI for a record dated the 1st of January should carry month "0" and day "1".

@@ -3,9 +3,10 @@
  * builds a ViewAttendanceLoader for the URI. readDataFromLoaderObject converts each
  * AttendanceResponse into an AttendanceModelSchema, holding a local date, present and absent
  * counts and up to three absent students, and then into a MixedDataListSchema kept in mData, which
- * getData hands to the fragment. When the URI is for the current month and no record falls on
- * today, an empty card for today is added. If nothing at all is listed, a placeholder message card
- * is used.
+ * getData hands to the fragment. Cards are listed newest first, whatever order the loader returns
+ * the records in. When the URI is for the current month and no record falls on today, an empty
+ * card for today is placed where today falls in that order, ahead of every older record. If
+ * nothing at all is listed, a placeholder message card is used.
  */
 package com.ixrevik.konnect.c1.activities.classroom.view_attendance;
 
@@ -33,11 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ViewAttendanceModel implements Model<Object>{
     private static final String TAG = LogUtils.makeLogTag(ViewAttendanceModel.class);
+
+    /**
+     * Pattern shared by record cards and today's empty card, so both show dates the same way.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "E, MMMM d, y";
 
     private final Context mContext;
     /**
@@ -89,50 +97,51 @@
     }
 
     private MixedDataListSchema getMixedDataFromLoaderData(List<AttendanceModelSchema> attendanceModelSchemas, Uri uri) {
+        // Records are shown newest first. The loader's order is not relied on, so a copy of the
+        // list is sorted here, and backingData follows the same order as the cards.
+        List<AttendanceModelSchema> sortedSchemas = sortNewestFirst(attendanceModelSchemas);
+
         MixedDataListSchema schema = new MixedDataListSchema();
         schema.id = "";
         schema.type = "";
         schema.title = "";
         schema.clickUri = "";
-        schema.backingData = attendanceModelSchemas;
+        schema.backingData = sortedSchemas;
         schema.dataList = new ArrayList<>();
 
-        Date date = new Date();
-        // Uses the same "E, MMMM d, y" pattern as getAttendanceData, so a record dated today
-        // produces exactly this string and the string comparison below can find it.
-        String todayString = new SimpleDateFormat("E, MMMM d, y").format(date);
-        Boolean hasTodaysAttendance = false;
-
-        for (AttendanceModelSchema attendanceModelSchema : attendanceModelSchemas) {
-            if (attendanceModelSchema.dateStr.equals(todayString)) {
+        Calendar today = Calendar.getInstance();
+        boolean hasTodaysAttendance = false;
+        for (AttendanceModelSchema attendanceModelSchema : sortedSchemas) {
+            if (isSameDay(attendanceModelSchema.date, today)) {
                 hasTodaysAttendance = true;
-            }
-
-            // Every record is followed by a divider, so the list alternates card, divider, card,
-            // divider.
+                break;
+            }
+        }
+
+        // Today's empty card is needed only when no record falls on today and the URI's year and
+        // zero-based month equal the current ones. For example, URI month "0" matches
+        // Calendar.MONTH 0 during January, so the card appears only in the current month's view.
+        boolean needsTodaysCard = !hasTodaysAttendance && isCurrentMonth(uri, today);
+
+        // Every record is followed by a divider, so the list alternates card, divider, card,
+        // divider. Today's card goes in just before the first record older than today, which
+        // puts it at the top unless a record is dated later than today.
+        for (AttendanceModelSchema attendanceModelSchema : sortedSchemas) {
+            if (needsTodaysCard && isBeforeDay(attendanceModelSchema.date, today)) {
+                addCardWithDivider(schema, getHolderDataForCurrentAttendance(uri, true));
+                needsTodaysCard = false;
+            }
+
             ViewHolderBaseSchema holderSchema = getHolderDataForPastAttendance(
                     attendanceModelSchema, uri, true, true);
-            schema.dataList.add(holderSchema);
-            DividerItemViewHolder.HolderSchema dividerSchema = DividerItemViewHolder.getDividerData();
-            schema.dataList.add(dividerSchema);
-        }
-
-        // Today's empty card is added only when no record matches today and the URI's year and
-        // zero-based month equal the current ones. For example, URI month "0" matches getMonth() 0
-        // during January, so the card appears only in the current month's view.
-        if (!hasTodaysAttendance) {
-            Date pastDate = new Date();
-            String pastDateYear = NavigationHelper.getCustomPath1(uri);
-            String pastDateMonth = NavigationHelper.getCustomPath2(uri);
-
-            String calendarYear = String.valueOf(pastDate.getYear() + 1900);
-            String calendarMonth = String.valueOf(pastDate.getMonth());
-
-            if (pastDateYear.equals(calendarYear) && pastDateMonth.equals(calendarMonth)) {
-                ViewHolderBaseSchema currentAttendance =
-                        getHolderDataForCurrentAttendance(uri, true);
-                schema.dataList.add(currentAttendance);
-            }
+            addCardWithDivider(schema, holderSchema);
+        }
+
+        // No record is older than today, so today's card ends the list without a divider.
+        if (needsTodaysCard) {
+            ViewHolderBaseSchema currentAttendance =
+                    getHolderDataForCurrentAttendance(uri, true);
+            schema.dataList.add(currentAttendance);
         }
 
         // The current month always gets either a record or today's card, so this placeholder shows
@@ -142,6 +151,68 @@
         }
 
         return schema;
+    }
+
+    private static void addCardWithDivider(MixedDataListSchema schema, ViewHolderBaseSchema holderSchema) {
+        schema.dataList.add(holderSchema);
+        DividerItemViewHolder.HolderSchema dividerSchema = DividerItemViewHolder.getDividerData();
+        schema.dataList.add(dividerSchema);
+    }
+
+    /**
+     * Returns a new list ordered by date, newest first. The sort is stable, so records with the
+     * same timestamp keep their original relative order.
+     */
+    static List<AttendanceModelSchema> sortNewestFirst(List<AttendanceModelSchema> attendanceModelSchemas) {
+        List<AttendanceModelSchema> sorted = new ArrayList<>(attendanceModelSchemas);
+        Collections.sort(sorted, new Comparator<AttendanceModelSchema>() {
+            @Override
+            public int compare(AttendanceModelSchema first, AttendanceModelSchema second) {
+                return second.date.compareTo(first.date);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Compares the URI's year and zero-based month, as strings, with the given day's.
+     */
+    private static boolean isCurrentMonth(Uri uri, Calendar today) {
+        String uriYear = NavigationHelper.getCustomPath1(uri);
+        String uriMonth = NavigationHelper.getCustomPath2(uri);
+
+        String calendarYear = String.valueOf(today.get(Calendar.YEAR));
+        String calendarMonth = String.valueOf(today.get(Calendar.MONTH));
+
+        return uriYear.equals(calendarYear) && uriMonth.equals(calendarMonth);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isBeforeDay(Date date, Calendar day) {
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayYear = day.get(Calendar.YEAR);
+        if (year != dayYear) {
+            return year < dayYear;
+        }
+
+        return calendar.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Wraps the date in a Calendar in the device's default time zone, the same zone the display
+     * strings are formatted in.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -172,11 +243,11 @@
         String profileId = NavigationHelper.getId(intentUri);
         String contextType = NavigationHelper.getCtxType(intentUri);
         String contextId = NavigationHelper.getCtxId(intentUri);
-        // getYear() counts from 1900, so 1900 is added back; getMonth() stays zero-based to match
-        // the month format used in the URIs.
-        String year = String.valueOf(attendanceModelSchema.date.getYear() + 1900);
-        String month = String.valueOf(attendanceModelSchema.date.getMonth());
-        String day = String.valueOf(attendanceModelSchema.date.getDate());
+        // Calendar.MONTH is zero-based, which matches the month format used in the URIs.
+        Calendar recordDay = toCalendar(attendanceModelSchema.date);
+        String year = String.valueOf(recordDay.get(Calendar.YEAR));
+        String month = String.valueOf(recordDay.get(Calendar.MONTH));
+        String day = String.valueOf(recordDay.get(Calendar.DAY_OF_MONTH));
 
         holderSchema.clickUri = NavigationHelper.getAttendanceUri(contextType, contextId, profileType, profileId, year, month, day);
         holderSchema.clickUri = NavigationHelper.addParam(holderSchema.clickUri, "attendanceId", attendanceModelSchema.objectId);
@@ -196,8 +267,7 @@
         holderSchema.type = AttendanceDashboardCardViewHolder.class.getSimpleName();
 
         Calendar now = Calendar.getInstance();
-        Date date = now.getTime();
-        holderSchema.dateString = new SimpleDateFormat("E, MMMM d, y").format(date);
+        holderSchema.dateString = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(now.getTime());
         holderSchema.totalAbsentCount = "0";
         holderSchema.totalPresentCount = "0";
         holderSchema.absentStudents = null;
@@ -208,9 +278,9 @@
         String profileId = NavigationHelper.getId(intentUri);
         String contextType = NavigationHelper.getCtxType(intentUri);
         String contextId = NavigationHelper.getCtxId(intentUri);
-        String year = String.valueOf(date.getYear() + 1900);
-        String month = String.valueOf(date.getMonth());
-        String day = String.valueOf(date.getDate());
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        String month = String.valueOf(now.get(Calendar.MONTH));
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 
         holderSchema.clickUri = NavigationHelper.getAttendanceUri(contextType, contextId, profileType, profileId, year, month, day);
 
@@ -246,7 +316,7 @@
 
         schema.objectId = response.objectId;
         schema.date = localTime;
-        schema.dateStr = new SimpleDateFormat("E, MMMM d, y").format(localTime);
+        schema.dateStr = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(localTime);
         schema.totalAbsentStudents = getTotalAbsentCount(response);
         schema.totalPresentStudents = getTotalPresentCount(response);
         schema.absentStudents = getListOfAbsentStudents(response);
